When a Pro Cloud Server resource has no title, or only whitespace, its partial artifact gets an empty title. Search results then show a blank entry that users cannot tell apart. I'd like an opt-in setting that uses the resource's identifier as the title whenever the title property is empty. Resources that do have a title must keep it. Existing callers that don't enable the setting must behave exactly as they do today.

Today `configurePartialArtifact` copies four property values into the partial artifact through the `ToEntityValueConversion`. The title property goes to `ProCloudServerFieldTemplates.TITLE`, the modified property to `ArtifactFields.REVISION`, and the identifier property to both `FORMATTED_ID` and `IDENTIFIER`. The title is passed through as is. A resource whose title value is null, empty or only spaces still has that value converted and applied to TITLE. The artifact then carries a blank title even though a perfectly usable identifier sits right next to it. Both search operations build their results this way, so the gap shows up in every listing.

I want the fallback to be a choice of whoever builds the configurator, not a change for everyone. Some deployments probably rely on an empty title staying empty, for example to spot unnamed elements. So the existing one-argument constructor stays and delegates with the fallback switched off. A second constructor takes a boolean that turns it on. Both search operations call the one-argument constructor today, so they keep getting what they get now. The static `getTitleField` is unrelated to this and stays as it is.

I considered another approach. I could read the title value into a local variable and swap in the identifier value before a single `convert` call. But that would force me to pick a declared type for the property value, and `convert` may be overloaded on specific value types. Passing an `Object` could change which overload is chosen or stop compiling. So I keep each `convert` argument exactly the expression it is today. I only choose between the title expression and the identifier expression in an if/else, and both branches apply to TITLE. The blankness test lives in a small private static helper that takes an `Object`. It treats null as blank, and also any value whose `toString()` is empty after trimming. That covers whitespace-only titles and does not depend on the value's concrete type.

Some edge cases. If the title is blank and the identifier is also blank, the fallback simply applies the blank identifier. That is no worse than today. A non-blank title is never replaced, whatever the setting. When the fallback is off and `getProperty` itself returns nothing, the behaviour stays the same as before, because the same lookups happen in the same places. The REVISION, FORMATTED_ID and IDENTIFIER conversions stay exactly as written, and their order is unchanged. The Javadoc that lists the four copied values needs a sentence about the fallback so it stays true. The new constructor gets its own short parameter description.

Two examples. Take a resource with title "" and identifier "EA-42". Today TITLE receives the converted "". With the fallback on, TITLE receives the converted "EA-42", and FORMATTED_ID and IDENTIFIER still receive "EA-42" as before. With the fallback off, TITLE still receives "". Now take a resource with title "Order Service". It yields "Order Service" in TITLE in every configuration. A title of "   " counts as blank, so with the fallback on it too is replaced by the identifier.

A test should build the configurator both ways against a resource with an empty title. With the one-argument constructor TITLE should be empty. With the fallback enabled TITLE should equal the identifier. A third case should show that a whitespace-only title triggers the fallback. A fourth should show that a real title is never overwritten.

@@ -21,20 +21,38 @@
 
     private final Conversions conversions;
 
+    private final boolean identifierAsTitleFallback;
+
     public ProCloudServerPartialArtifactConfigurator(Conversions conversions) {
+        this(conversions, false);
+    }
+
+    /**
+     * @param identifierAsTitleFallback when true, a resource whose title property is empty gets its
+     *            identifier as title instead
+     */
+    public ProCloudServerPartialArtifactConfigurator(Conversions conversions, boolean identifierAsTitleFallback) {
         this.conversions = conversions;
+        this.identifierAsTitleFallback = identifierAsTitleFallback;
     }
 
     /**
      * Four values are copied: title to TITLE, the modified property to REVISION, and the
-     * identifier property to both FORMATTED_ID and IDENTIFIER.
+     * identifier property to both FORMATTED_ID and IDENTIFIER. If the identifier fallback is
+     * enabled and the title property is empty, the identifier property is copied to TITLE instead.
      */
     void configurePartialArtifact(ProCloudServerResource resource, PartialArtifactBuilder partialArtifactBuilder) {
         ToEntityValueConversion conversion = conversions.forEntity(partialArtifactBuilder);
         // Each property is looked up by the identity of the field it feeds, so the resource's
         // property keys must match those identities.
-        conversion.convert(resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue())
-                .applyTo(ProCloudServerFieldTemplates.TITLE);
+        if (identifierAsTitleFallback
+                && isBlank(resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue())) {
+            conversion.convert(resource.getProperty(ProCloudServerFieldTemplates.IDENTIFIER.getIdentity()).getValue())
+                    .applyTo(ProCloudServerFieldTemplates.TITLE);
+        } else {
+            conversion.convert(resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue())
+                    .applyTo(ProCloudServerFieldTemplates.TITLE);
+        }
         // The modified value doubles as the revision, so a resource whose modified value changes
         // gets a new revision.
         conversion.convert(resource.getProperty(ArtifactFields.MODIFIED.getIdentity()).getValue())
@@ -43,6 +61,10 @@
                 .applyTo(ArtifactFields.FORMATTED_ID);
         conversion.convert(resource.getProperty(ProCloudServerFieldTemplates.IDENTIFIER.getIdentity()).getValue())
                 .applyTo(ProCloudServerFieldTemplates.IDENTIFIER);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static Field<String> getTitleField(ArtifactService service, ValueWithLabel type) {
